Some decodes that reach the reader's callback carry a payload we cannot use, and the app is never told properly. A symbology 181 message of invalid length, or one without a usable BarCode field, ends in silence, and so does composite data (symbology 153) that is too short. A composite with no text, or a BarCode field with nothing after its first byte, arrives as a successful but empty barcode. Each such decode should give the registered callback exactly one failure result, code -2 with the decode time, and never an empty success. Payloads that do contain text must be delivered as today.

The listener already has a clear vocabulary for outcomes when the reported length is not positive: 0 becomes an entity with code 0, and anything that reaches the default branch becomes an entity with code -2. The trouble lies in the positive lengths. There the reader claims to have something, and for symbologies 181 and 153 this class has to unpack it first. When the unpacking finds nothing usable, the outcome depends on where it gave up, and none of the exits uses the failure code.

For 181 there are two silent exits. A length below 9 or beyond the array logs "Invalid Msg Length" and returns, and nothing goes to the callback. Further on, the field loop calls onBarcodeData only for a field whose name equals "BarCode" ignoring case, and nothing follows the loop to notice that no such field turned up. The comment above it even says that one decode can yield several callbacks or none. An application that waits for a result before it updates its screen or starts another scan is left waiting.

Composite data has one silent exit and one misleading one. Fewer than 2 available bytes logs and returns, just like the short 181 message. If pos is still 0 once the sub-labels have been walked, the code goes on to onBarcodeData with a length of zero, and the comment there admits that an empty result is sent with result code 1. I consider that worse than silence, because the application is told that a barcode was read and may well store an empty string.

The 181 loop can produce the same empty success by another route. It allocates getLength() - 1 bytes, since the first byte of a field is dropped, so a field of length 1 gives a zero-length array that is delivered as a normal result. I want to treat it like the empty composite: the field holds no text, so it does not count as a result.

I reuse code -2 rather than invent a new one. The default branch already gives it to every length without a meaning of its own, together with the elapsed decodeTime, so an application that handles failures today already has a path for it. A separate code for malformed payloads would be more precise, but every consumer would have to learn it, and a log message at each exit can tell the cases apart for anyone diagnosing a reader.

Four exits now need the same delivery, so I put it in one private method beside onBarcodeData, and the default branch calls it too. The method checks decodeCallback for null itself and logs the same "onDecodeComplete == null" text that the listener uses. That check matters, because the 181 and 153 branches are not inside the null test that surrounds the switch. Writing the entity construction out at every exit would mean repeating both the check and the number -2.

For 181, the failure has to wait until the loop is finished. A message may carry other fields before or after the BarCode one, so reporting at the first field that does not match would be wrong. I keep a local boolean that turns true whenever a field is delivered, and report once after the loop if it is still false. A message with two good BarCode fields therefore still gives two successes and no failure, and a message with one empty and one good field gives only the good one. If parsing stops after a field has been delivered, that result stands and no failure is added.

Two 181 inputs show the difference. With a reported length of 6, the present lines log and return, so the callback gets nothing; afterwards it gets one entity with code -2 and the measured decodeTime. With a single BarCode field at start 40 and length 1, the present lines build a zero-length array and deliver it as a barcode; afterwards the field is skipped and the callback gets the one failure. A field at start 40 with length 12 still copies the 11 bytes from 41 to 51 and is delivered exactly as now.

For composites, the new check tests pos before the terminator is written. With pos at 0, the callback gets code -2 instead of code 1 with empty data. With pos at 5, the buffer is handed over just as before, including the zero byte at index 5 that is not delivered. I deliberately leave any positive pos alone: a composite from which only some text was recovered still counts as a result, and whether that should change is a separate question that I do not want to settle here.

Tests should feed the listener directly with a recording callback. They should pin down one -2 result for a 181 length of 6, for a 181 length larger than the array, for a message without a BarCode field and for one whose only BarCode field has length 1, as well as for a composite of 1 byte and one whose sub-label count is 0. Alongside these, a valid 181 message and a valid composite must each still give a success with the same bytes and no extra failure. A last case with no callback registered should pass through the malformed inputs without throwing.

@@ -597,6 +597,8 @@
                     // either way.
                     if (length < 9 || length > data.length) {
                         LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: Invalid Msg Length");
+                        // Nothing can be parsed, so the caller gets a failure instead of silence.
+                        onBarcodeFailure(symbology, decodeTime);
                         return;
                     }
                     if (data[4] != 0)
@@ -607,21 +609,31 @@
                         LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: Invalid Msg Trailer");
                     // Each field whose name equals "BarCode", ignoring case, is delivered as its
                     // own result with its first byte dropped: start 40 and length 12 copy bytes 41
-                    // to 51, 11 bytes, so one decode can yield several callbacks or none.
+                    // to 51, 11 bytes, so one decode can yield several callbacks. A field of
+                    // length 1 holds no text after that byte and is skipped; when no field at all
+                    // is delivered, the decode is reported once as a failure.
                     BarcodeMessageParser parser = new BarcodeMessageParser(data, 9);
                     String fieldData = new String("BarCode");
+                    boolean delivered = false;
                     while (parser.parseNext()) {
-                        if (parser.getName().equalsIgnoreCase(fieldData)) {
+                        if (parser.getName().equalsIgnoreCase(fieldData) && parser.getLength() > 1) {
                             byte[] rawBytes = new byte[parser.getLength() - 1];
                             System.arraycopy(data, parser.getStart() + 1, rawBytes, 0, parser.getLength() - 1);
                             onBarcodeData(rawBytes, rawBytes.length, symbology, decodeTime);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: No barcode field in Msg");
+                        onBarcodeFailure(symbology, decodeTime);
                     }
                 } else if (symbology == 153) {
                     // Reads are bounded by both the reported length and the array size.
                     int available = Math.min(length, data.length);
                     if (available < 2) {
                         LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: Invalid composite data");
+                        // Symbology and sub-label count are not both present, so report a failure.
+                        onBarcodeFailure(symbology, decodeTime);
                         return;
                     }
                     // the first byte carries the symbology of the composite label
@@ -653,10 +665,16 @@
                         preamblecounter = preamblecounter + msglen;
                         pos = pos + msglen;
                     }
+                    // Without any copied text there is no barcode to deliver; an empty result with
+                    // result code 1 would look like a successful read.
+                    if (pos == 0) {
+                        LogUtility_qcom.myLogDebug(TAG, "OnDecodeComplete: Empty composite data");
+                        onBarcodeFailure(symbology, decodeTime);
+                        return;
+                    }
                     data = temp;
                     // The zero byte sits after the copied text; onBarcodeData copies only pos
-                    // bytes, so it is not delivered, and with no sub-labels copied an empty result
-                    // is still sent with result code 1.
+                    // bytes, so it is not delivered.
                     data[pos] = 0x00;
                     onBarcodeData(data, pos, symbology, decodeTime);
                 } else {
@@ -676,8 +694,7 @@
                             decodeCallback.onDecodeComplete(new BarcodeEntity(0, decodeTime));
                             break;
                         default:
-                            LogUtility_qcom.myLogDebug(TAG, "onDecodeComplete faile decodeTime=" + decodeTime + " symbology=" + symbology);
-                            decodeCallback.onDecodeComplete(new BarcodeEntity(-2, decodeTime));
+                            onBarcodeFailure(symbology, decodeTime);
                             break;
                     }
                 } else {
@@ -856,6 +873,19 @@
     }
 
     /**
+     * Delivers one failure entity with result code -2; used for failed decodes and for payloads
+     * that were reported as decoded but contain no usable text.
+     */
+    private void onBarcodeFailure(int barcodeType, int decodeTime) {
+        if (decodeCallback != null) {
+            LogUtility_qcom.myLogDebug(TAG, "onDecodeComplete faile decodeTime=" + decodeTime + " symbology=" + barcodeType);
+            decodeCallback.onDecodeComplete(new BarcodeEntity(-2, decodeTime));
+        } else {
+            LogUtility_qcom.myLogDebug(TAG, "onDecodeComplete == null");
+        }
+    }
+
+    /**
      * Builds a success entity with result code 1 from exactly dataLength bytes; the String uses
      * the platform default charset, and with no callback registered the LED does not blink.
      */
